The star row under a class comment misrepresents low ratings. A comment scored 1.0 appears with three stars, exactly like one scored 3.0, because the row never goes below three. A comment with no score at all appears with all five, as if it had the top rating. Parents reading these comments to judge a class get a rosier picture than the ratings support. The row should show the score rounded to whole stars over the full range from none to five, and show no stars when there is no score. Scores of 2.5 and above should look as they do today.

The star row has only three possible appearances today. Each bind makes stars 4 and 5 visible again, then hides star 5 for a score from 3.5 up to but not including 4.5, and hides both for anything under 3.5. Stars 1 to 3 are collected into the holder and never touched afterwards, so three stars is the floor, whatever the score says.

The cause is that the branches describe only the top of the scale. The last one catches every score under 3.5, so a poor rating and a middling one come out the same. With "1.0" the present code takes the cScore < 3.5 branch, hides stars 4 and 5 and leaves three showing. With "3.0" it takes the same branch and gives the same picture, so a reader cannot tell the two comments apart.

The second gap is the missing score. When the string is null or empty the whole check is skipped, and since stars 4 and 5 have just been made visible, the row shows five. That is the strongest endorsement the row can give, attached to a comment that gives no rating. I treat the two cases together because both come from the row lacking any way to say fewer than three.

The existing thresholds already amount to rounding to the nearest whole star with halves going up: 3.5 becomes four and 4.5 becomes five. So I do not need to invent a policy for low scores, only to carry the same one downwards. Math.round on a double rounds halves up for positive values, which matches both boundaries: 4.4 still gives four stars, 4.5 still gives five, and 3.4 still gives three.

I could keep the chain and add branches for two, one and no stars. Each would have to hide one more view than the branch before it, and the reset at the top would have to grow to five calls to match. Forgetting one of them would leave a recycled row with a star missing from its previous comment. Computing a count and applying it to all the stars removes that risk, and it makes the rule readable in one place.

That splits the work into two small pieces. starCountFor turns the score string into a number of stars, and showStars on the holder makes the first so many visible and the others gone. The bind step then only connects them. Because showStars sets every star on every call, the separate reset for recycled rows is no longer needed: a row that showed one star and is reused for a five-star comment gets all five back.

For the holder I prefer an array to five separate fields, since the code now addresses stars by position. The view ids go into STAR_IDS in order, first star to last, and the holder is filled by a loop over it. The order matters, because showStars hides from the end. The array length also serves as the upper limit, so the number five is not repeated in the rounding code.

Some example inputs make the difference concrete. "1.0" gives three stars at present and one afterwards. "2.4" gives three at present and two afterwards, while "2.5" gives three both times. "4.0" gives four both times. An empty string goes from five stars to none. Nothing from 2.5 upwards moves, so the only ratings that look different are those that were being flattered.

Out-of-range values need a decision, since a count is now derived from the number. A score of 6 shows five stars today because it fails both comparisons, and limiting the rounded value to the array length keeps that. A negative score becomes zero rather than a negative count. The clamping happens while the value is still a long, before the cast to int, so even a huge number ends at five instead of wrapping. The odd string "NaN" parses, shows five stars today and will show none, which is the sensible reading of it.

A score of "0" also gives no stars, so it looks the same as a missing score. I considered a minimum of one star for any comment that carries a score, but that would overstate a zero in the same way the present floor of three overstates a one. I have no neutral wording or extra view in this row to mark the two cases apart, and an empty row is honest for both.

A score that is not numeric still fails in Double.parseDouble, as it does now. I leave that alone: swallowing it would quietly turn bad data into an unrated comment, which is a separate choice from how ratings are drawn. Only the meaning of null and empty changes, and those never reach the parser, before or after.

Hidden stars stay GONE rather than INVISIBLE, because that is how stars 4 and 5 are hidden today and the remaining stars should keep their placement. With no stars at all, the space they occupy probably collapses. That should be checked in the row layout, in case another view is positioned relative to the first star, since that star has always been present until now.

Callers are not affected in how they use the adapter. ClassDetailActivity and OrganizationDetailsActivity construct it with a context and a list of comments, and that stays valid as it is. The individual star fields disappear from the holder, which is package-private and probably used by nothing outside the adapter. The class comment that speaks of the last stars being hidden has to be reworded, since any of them can now be hidden.

A test should pin the boundaries on starCountFor: 0.4 and 0.5, 1.4 and 1.5, 2.4 and 2.5, 3.4 and 3.5, 4.4 and 4.5, plus null, the empty string, a negative value and something above five. TextUtils is an Android class, so those tests need an environment that supplies it. A second check should bind one recycled view to a "1.0" comment and then to a "5.0" comment, and confirm that one star shows first and all five afterwards, because recycling is where a mistake in visibility handling would surface.

@@ -1,6 +1,7 @@
 /*
  * Renders class comments as rows with an avatar, a parent title, the service evaluation text and a
- * five-star row. The last stars are hidden according to the class effect score. Picasso fetches
+ * row of up to five stars. The row shows as many stars as the class effect score rounds to, and
+ * none when the comment carries no score. Picasso fetches
  * each row's avatar from UrlConstant.IMAGE_HEAD joined with the comment's avatar path, and falls
  * back to head_icon when loading fails. Anonymous comments replace the student's name with
  * asterisks. The comment list is the caller's own and is read on every getView call. Rows are
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class TeacherAppraiseAdapter extends BaseAdapter {
+	// The star views of a row in display order, first star to last. Their number is also the
+	// highest rating a row can show.
+	private static final int[] STAR_IDS = {
+			R.id.iv_star1,
+			R.id.iv_star2,
+			R.id.iv_star3,
+			R.id.iv_star4,
+			R.id.iv_star5
+	};
+
 	private Context context;
 	private ArrayList<CommentClassBean.CommentClassResult.CommentData> appraiseData;
 
@@ -50,6 +61,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many stars to show for a class effect score. The score is rounded to the nearest
+	 * whole star and halves go up, so "4.5" gives 5, "4.0" gives 4 and "1.2" gives 1.
+	 *
+	 * @param classEffectScore
+	 *            the score as a numeric string; null or empty means the comment was not scored
+	 * @return a count from 0 to the number of stars in the row, 0 when there is no score
+	 */
+	static int starCountFor(String classEffectScore) {
+		if (TextUtils.isEmpty(classEffectScore)) {
+			return 0;
+		}
+		// The score must be a numeric string. Fractional values such as "4.5" are accepted.
+		long rounded = Math.round(Double.parseDouble(classEffectScore));
+		// Scores outside the scale end at the nearest count the row can show.
+		return (int) Math.max(0, Math.min(STAR_IDS.length, rounded));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -63,16 +92,11 @@
 					.findViewById(R.id.tv_title);
 			viewHolder.tvInfo = (TextView) convertView
 					.findViewById(R.id.tv_info);
-			viewHolder.ivStar1 = (ImageView) convertView
-					.findViewById(R.id.iv_star1);
-			viewHolder.ivStar2 = (ImageView) convertView
-					.findViewById(R.id.iv_star2);
-			viewHolder.ivStar3 = (ImageView) convertView
-					.findViewById(R.id.iv_star3);
-			viewHolder.ivStar4 = (ImageView) convertView
-					.findViewById(R.id.iv_star4);
-			viewHolder.ivStar5 = (ImageView) convertView
-					.findViewById(R.id.iv_star5);
+			viewHolder.ivStars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				viewHolder.ivStars[i] = (ImageView) convertView
+						.findViewById(STAR_IDS[i]);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -92,25 +116,7 @@
 					+ "的家长");
 		}
 		viewHolder.tvInfo.setText(commentData.service_evaluation);
-		// recycled rows may still have stars hidden from a previous item
-		viewHolder.ivStar4.setVisibility(View.VISIBLE);
-		viewHolder.ivStar5.setVisibility(View.VISIBLE);
-		String classEffectScore = commentData.getClass_effect_score();
-		// A null or empty score skips the check, so all five stars stay visible.
-		if (!TextUtils.isEmpty(classEffectScore)) {
-			// The score must be a numeric string. Fractional values such as "4.5" are accepted.
-			double cScore = Double.parseDouble(classEffectScore);
-			// A score from 3.5 up to below 4.5 hides star 5. Below 3.5 hides
-			// stars 4 and 5. 4.5 or more keeps all five.
-			if (3.5 <= cScore && cScore < 4.5) {
-				// For example, 4.0 hides only star 5 and shows four stars, while 3.0 falls to the
-				// next branch and shows three; stars 1 to 3 are never hidden.
-				viewHolder.ivStar5.setVisibility(View.GONE);
-			} else if (cScore < 3.5) {
-				viewHolder.ivStar5.setVisibility(View.GONE);
-				viewHolder.ivStar4.setVisibility(View.GONE);
-			}
-		}
+		viewHolder.showStars(starCountFor(commentData.getClass_effect_score()));
 		return convertView;
 	}
 
@@ -118,11 +124,16 @@
 		public ImageView ivIcon;
 		public TextView tvTitle;
 		public TextView tvInfo;
-		public ImageView ivStar1;
-		public ImageView ivStar2;
-		public ImageView ivStar3;
-		public ImageView ivStar4;
-		public ImageView ivStar5;
+		// in the order of STAR_IDS
+		public ImageView[] ivStars;
+
+		// Shows the first count stars and hides the others. Every star is set on each call, because
+		// a recycled row may still have stars hidden from a previous item.
+		void showStars(int count) {
+			for (int i = 0; i < ivStars.length; i++) {
+				ivStars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
+		}
 
 	}
 
